When an address format is fetched for a country the server answers with a 404, or when there is no country code at all, the checkout gets a failure and has no format to build an address form from. Let callers optionally name a second country whose format is delivered in those two cases. If that country yields no usable format either, the caller should get the same failure as today. Other failures should not trigger the second request. Callers that name no second country must see no change. The callback need not say which country's format it received.

The loader knows one country code and makes at most one request for it. With a code, it calls getAddressFormat(countryCode).execute() and keeps whatever Response comes back; without one, or if the call throws, response is null. A 404 is an ordinary Response to Retrofit, not an exception, so it passes the null check and lands in the branch for responses where isSuccessful() is false. None of these paths leads to a format, and nothing in the class lets a caller say what would be acceptable instead.

That matters because a missing format is a different situation from a broken connection. A 404 for a country code most likely means the server has no format for that country, so asking again for the same code is pointless, while a generic format from another country would probably let the user type an address. A null code is similar: there is nothing to ask for, and the present code simply skips the request. In both cases the caller is the one who knows which country makes a sensible substitute.

So I add a second, optional country code as a constructor argument and a public final field beside the existing ones. I do not hard-code a default country here, since that is a shop decision and would change results for existing users of the class. The three-argument constructor stays and passes null for the new value. CartManager starts this loader on a new thread with three arguments, so that line keeps compiling and keeps its present behaviour until it chooses to pass a fallback.

The alternative would be to let the callback react to the failure and start a second loader. That works, but the callback would have to work out from a title and message text that the cause was a 404, and it would need another thread for the follow-up. Here the Response is still at hand, the code runs where blocking is already expected, and the status can be compared directly with HttpURLConnection.HTTP_NOT_FOUND. Since the same blocking call is now needed for two codes, I move it with its catch into a small private method that returns null for a null code or a thrown exception, exactly the two cases that give null today.

The condition for the second request is deliberately narrow. It needs a fallback code that differs from the requested one, and then either a null country code or a 404. A thrown exception gives a null response with a non-null country code, so it does not qualify: if the network just failed, a second blocking request would probably only double the wait. A 500 does not qualify either, because it says nothing about whether the country has a format, and substituting another country's form there would hide a server problem.

The second outcome replaces the first only when it is successful and carries a body. Otherwise response keeps its first value, so any failure the caller sees is about the country it asked for, not about a substitute. The body check matters because a successful but empty answer for the fallback would otherwise turn a clear 404 into a success with a null format. I leave an empty successful answer for the requested country as it is, since I have no evidence that the server uses it to mean "no format".

Take countryCode "CH" with fallback "US", where the server answers 404 for the first and 200 with a format for the second. Today only "CH" can be asked for, and response is the 404, which goes to the unsuccessful branch. With the new lines needsFallback returns true, the "US" response replaces it, and the delivery at the end passes that format with null for title and message. If "US" answers 500 instead, response is still the 404 and takes the same branch as before. With a null country code and fallback "US", the present result is a null response and hence a failure with a null format; afterwards a single request goes out, for "US".

One limit deserves to be written down: the callback is not told whose format it received. Telling it would mean altering AddressCallback or AddressCallbackRunnable, which other code probably depends on, so the class comment states the limit instead. The UI-thread delivery and its check for a null or finishing activity stay as they are, so the second request adds waiting time but never a second callback.

Tests should pin down the number and order of requests as well as the result: 404 then success, 404 then failure, 404 then an empty body, a null country code, an exception on the first request, and a fallback equal to the requested code, which must produce only one request. One more case should use the three-argument constructor with a 404 and check that no second request is made.

@@ -2,7 +2,9 @@
  * Fetches the address format for a country with a blocking Retrofit call and reports the result to
  * a CartManager.AddressCallback on the activity's UI thread, wrapped in an
  * AddressCallbackRunnable. Because execute() blocks, run belongs on a background thread. No
- * callback is delivered when the activity is null or finishing.
+ * callback is delivered when the activity is null or finishing. If a fallback country code is
+ * given, its format is delivered when the requested country has none; the callback is not told
+ * which of the two countries the format belongs to.
  */
 package app.vintage;
 
@@ -14,13 +16,22 @@
 import com.soltator.jsonModels.address.AddressFormat;
 import com.soltator.views.R;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Response;
 public final class AddressFormatLoader implements Runnable {
     public final Activity activity;
     public final CartManager.AddressCallback callback;
     public final String countryCode;
+    // Country to ask for when countryCode is null or answered with a 404; null for no fallback.
+    public final String fallbackCountryCode;
 
     public AddressFormatLoader(String countryCode, Activity activity, CartManager.AddressCallback callback) {
+        this(countryCode, null, activity, callback);
+    }
+
+    public AddressFormatLoader(String countryCode, String fallbackCountryCode, Activity activity, CartManager.AddressCallback callback) {
+        this.fallbackCountryCode = fallbackCountryCode;
         this.countryCode = countryCode;
         this.activity = activity;
         this.callback = callback;
@@ -34,17 +45,14 @@
         String errorMessage;
         AddressFormat addressFormat;
         if (online) {
-            Response response;
-            // A null country code skips the request; like a thrown exception, it ends as a failure
-            // with a null format and a null message.
-            if (countryCode != null) {
-                try {
-                    response = ApiClient.getInstance().getApi().getAddressFormat(countryCode).execute();
-                } catch (Exception e) {
-                    response = null;
+            Response response = fetchFormat(countryCode);
+            if (needsFallback(response)) {
+                Response fallback = fetchFormat(fallbackCountryCode);
+                // Anything short of a usable format leaves the first outcome in place, so a
+                // failure is always about the requested country.
+                if (fallback != null && fallback.isSuccessful() && fallback.body() != null) {
+                    response = fallback;
                 }
-            } else {
-                response = null;
             }
             if (response != null) {
                 if (!response.isSuccessful()) {
@@ -80,4 +88,26 @@
             activity.runOnUiThread(new AddressCallbackRunnable(success, callback, addressFormat, errorMessage, errorMessage));
         }
     }
+
+    // A null code skips the request; like a thrown exception, it gives a null response, which run
+    // reports as a failure with a null format and a null message.
+    private static Response fetchFormat(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return ApiClient.getInstance().getApi().getAddressFormat(code).execute();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Exceptions and other HTTP errors do not say that the country has no format.
+    private boolean needsFallback(Response response) {
+        if (fallbackCountryCode == null || fallbackCountryCode.equals(countryCode)) {
+            return false;
+        }
+        return countryCode == null
+                || (response != null && response.code() == HttpURLConnection.HTTP_NOT_FOUND);
+    }
 }
